The picture and common-phrase chat tests check whatever chat record is newest on the server at the moment they look. If the server already holds a record, they can judge that older row before the new one has arrived, then fail for no good reason or pass on a row the send did not write. They should only accept a record that appears after the chat is open.

Both tests end by reading the server's chat records through `waitFor { serverRows("chatRecords").lastOrNull() }`. As it is used here, `waitFor` probably polls until its block gives something other than null. The condition is therefore met by any row at all, including one that was there before the test touched the input. The comments promise that the newest record is this upload or this phrase, but nothing in the wait ties the row to the action. `assertShown` passing just before does not help, because it only proves that the message is in the chat's list, and the server's row can come later.

Take a server that holds 3 records when the chat is ready. With the present lines, a look before the upload lands returns the third row at once, and the picture test compares that row's `tcontenttype` with "image" although it belongs to something else. If that old row happens to be an image under consultation 701 with a `/files/` path, the test passes without the new upload being recorded at all. If I skip the 3 known rows, the same look gives null and the wait goes on. Once the fourth row exists, that is the one returned. With 0 records at the start, both forms return the first row that arrives.

I could wait for a row whose type or content matches the expectation, but that mixes the search with the assertion. A wrongly recorded upload would then end as a wait that finds nothing instead of a comparison that shows the wrong value, and an old row with the same phrase would still satisfy it. Counting the rows beforehand keeps the assertions as strict as they are and leaves their failure messages useful.

The count belongs at the end of `openChat`, after `mChatInfo` is set and before the test gets the chat to act on. Counting earlier, for instance right after login, would let through any row that opening the chat itself might write. JUnit creates a new instance of the class for each test, so a plain property that starts at 0 does not leak between tests. This relies on new rows being appended at the end, which the existing `lastOrNull()` already assumes. One gap remains: a row that opening the chat writes late, after the count, would still be taken as new. Whether the chat ever does that has to be checked, but the wait is no weaker there than it is today.

Since two tests need the same lookup, it becomes a shared step beside `openChat`, and the file's opening comment has to mention it because it lists those steps. What the tests should pin down stays the same: type, consultation and path for the picture, and the exact text for the phrase. The difference is that these checks now apply to a row that did not exist when the chat became ready.

@@ -2,9 +2,9 @@
  * Robolectric tests for the chat input's other paths, one test per kind of input. Each test opens
  * the consult chat, or a group chat, through LauchWay and acts on the input views or answers the
  * picker the chat started. It then finds the sent message in the IM client's conversation and in
- * the chat's list, and sometimes the row the server recorded. openChat, pick, lastSent and
- * assertShown are the shared steps, called in that order: open, trigger, pick if asked, then
- * check.
+ * the chat's list, and sometimes the row the server recorded. openChat, pick, lastSent,
+ * assertShown and newRecord are the shared steps, called in that order: open, trigger, pick if
+ * asked, then check. newRecord only accepts a row that came after openChat.
  */
 package com.hyphenate.easeui.jveaseui
 
@@ -69,8 +69,21 @@
         // Returns only once mChatInfo is set, so the chat's consultation info has loaded before
         // any tap.
         waitFor { fragment.mChatInfo }
+        // Counted after the chat has loaded and before the test acts on it, so that newRecord can
+        // tell the rows the test causes from the ones already there.
+        recordsBefore = serverRows("chatRecords").count()
         return chat to fragment
     }
+
+    /** How many chat records the server held when openChat returned. */
+    private var recordsBefore = 0
+
+    /**
+     * Polls the server for the newest chat record added since openChat. Older rows are skipped, so
+     * a record that is slow to arrive is waited for instead of an earlier one being checked in its
+     * place.
+     */
+    private fun newRecord() = waitFor { serverRows("chatRecords").drop(recordsBefore).lastOrNull() }!!
 
     /**
      * Polls the private conversation, or the group one when group is true, for its newest message
@@ -121,9 +134,9 @@
         // The image body must carry the picked file's Uri as its local Uri.
         assertEquals(Uri.fromFile(picture), (sent.body as EMFileMessageBody).localUri)
         assertShown(chat, sent)
-        // The server's newest chat record must be this upload, typed image under consultation 701,
-        // with its content holding a path under /files/.
-        val record = waitFor { serverRows("chatRecords").lastOrNull() }!!
+        // The chat record added since the chat opened must be this upload, typed image under
+        // consultation 701, with its content holding a path under /files/.
+        val record = newRecord()
         assertEquals("image", record["tcontenttype"].asString)
         assertEquals(701, record["zconsultid"].asInt)
         assertTrue(record["tcontent"].asString, record["tcontent"].asString.contains("/files/"))
@@ -169,8 +182,8 @@
         val sent = lastSent(client, EMMessage.Type.TXT)
         assertEquals("请简单描述你遇到的问题", (sent.body as EMTextMessageBody).message)
         assertShown(chat, sent)
-        // The same phrase must be the newest chat record's content on the server.
-        assertEquals("请简单描述你遇到的问题", waitFor { serverRows("chatRecords").lastOrNull() }!!["tcontent"].asString)
+        // The same phrase must be the content of the chat record added since the chat opened.
+        assertEquals("请简单描述你遇到的问题", newRecord()["tcontent"].asString)
     }
 
     /** Typing "@" in a group chat opens the group's member list; the member picked is put into the input. */
